A page header built from a navigation item can only get a banner after construction. It has no way to carry a view toggle (List / Grid) or header tabs, so pages built from a navigation item cannot show them. Those pieces should be suppliable on that path as well.

The renderer has two ways in. The string constructors take every fragment directly, including viewToggleHtml and pageHeaderTabHtml. The NavigationItemControl constructor only sets the title bar and an optional banner. Afterwards the class offers only setPageBannerHtml, so _viewToggleHtml and _pageHeaderTabHtml stay null on that path. BasePageTag builds its renderer with new PageHeaderRenderer(_nic). Such a page therefore never gets a view toggle or tabs, because render only passes those fragments to the template when StringUtil.notEmpty holds.

One option is to widen the private constructor, or to add another public constructor that takes the extra fragments. That would multiply constructor signatures for optional pieces that arrive at different times. The class already answers this for the banner with a getter and setter pair. I want getters and setters for the view toggle and the header tab HTML that follow the same pattern. The comment on the navigation item constructor names only the banner setter, so it has to mention the new ones too.

Nothing else needs to change. render already treats both fields as optional and checks them with notEmpty, so a null or empty value still leaves the parameter off the template. This matches the string constructor path. setHelp does not read either field, so the instruction and extended help logic are unaffected. The existing constructors keep their signatures, and callers that never call the setters get exactly what they get today. The setters only matter if they are called before render, because render reads the fields at that moment.

As an example, take new PageHeaderRenderer(nic) followed by a view toggle value of "<div class='toggle'/>". Today there is no way to do this, and the template never receives viewToggleHtml. With the setter, render sets viewToggleHtml to that string. Setting the header tab HTML to "" still leaves pageHeaderTabHtml unset. A test should pin down three things: the parameter appears only for non-empty values, the getters return what the setters stored, and a renderer whose setters are never called renders as before.

@@ -34,8 +34,8 @@
   extends BaseRenderer
 {
   /**
-   * Builds the header from a navigation item with no banner; a banner can still be supplied later
-   * through setPageBannerHtml.
+   * Builds the header from a navigation item with no banner, view toggle or header tabs; these can
+   * still be supplied later through setPageBannerHtml, setViewToggleHtml and setPageHeaderTabHtml.
    */
   public PageHeaderRenderer(NavigationItemControl navigationItem)
   {
@@ -302,6 +302,26 @@
   public void setPageBannerHtml(String pageBannerHtml)
   {
     _pageBannerHtml = pageBannerHtml;
+  }
+
+  public String getViewToggleHtml()
+  {
+    return _viewToggleHtml;
+  }
+
+  public void setViewToggleHtml(String viewToggleHtml)
+  {
+    _viewToggleHtml = viewToggleHtml;
+  }
+
+  public String getPageHeaderTabHtml()
+  {
+    return _pageHeaderTabHtml;
+  }
+
+  public void setPageHeaderTabHtml(String pageHeaderTabHtml)
+  {
+    _pageHeaderTabHtml = pageHeaderTabHtml;
   }
   
   // instruction handles, extended help
